When init fails part way through, the services built before the failure stay reachable through the getters, although the class promises that every getter returns null until init succeeds. A caller that catches the failure can still get a spaces or preferences service from a pool that never finished. The database init opened also stays open with nothing left to use or close it. A failed init should leave no service reachable and the database closed, and the caller should still receive the original failure unchanged. This includes the case where closing the database fails too.

Today init first calls databaseService.init(url, databasePath) and then builds the services one after another inside a try block: preferences, spaces, members, files, transfer log, messages, errors and compression. Each one is assigned to its field as soon as it is constructed. The catch block only rethrows. Its own comment says that services already built stay assigned. That conflicts with the header, which promises that every service getter returns null until init succeeds. After a failure in, say, the ErrorsService constructor, getPreferencesService, getSpacesService, getMembersService, getFilesService, getXferLogService and getMessageService all return live objects, and getErrorsService and getCompressionSavingsService return null. That is neither an initialised pool nor an uninitialised one.

The second half of the problem is the database. databaseService.init has already succeeded by the time any service constructor runs, so the database is open. The caller gets an exception and has no reason to think anything needs closing. A typical caller constructs an SQLService over a provider and calls init. If init throws, that caller most likely abandons the object, and the open database and whatever it holds stay behind. With a file-based store that can keep a lock on the database path, so a later attempt to open the same path can fail for a reason unrelated to the first one.

The code rules out the obvious fix of building the services into locals and assigning them only once all have succeeded. The comment in init says the FilesService constructor reads a preference through getPreferencesService. It also says the background seeding thread started there reads from spaces and members, presumably through this same pool. Those getters must therefore return the real objects while construction is still under way, so the fields have to be filled in order as now. The same reasoning rules out an "initialised" flag that the getters consult: during construction the flag would still be false, and the preference read in FilesService would get null, which is the failure the ordering comment warns about.

So the fix has to act after a failure. The catch block clears every service field and closes the database, then rethrows the same exception object. I put the clearing in a small private method that nulls the fields in the reverse of the construction order. The order does not matter for correctness, but it mirrors init and makes it easy to check that no field is missed when a new service is added later. Closing goes in a second small method, so the catch block reads as three steps: drop the services, close the database, rethrow.

The catch clause widens from Exception to Throwable. A constructor that fails with an Error, for example a missing class at link time or running out of memory while creating tables, currently bypasses any cleanup. That Error is just as much a half-finished init. Widening the clause still lets init keep its throws Exception declaration, because the rethrown variable is an effectively final catch parameter. The compiler then treats the rethrow precisely: only the checked exceptions the try block can throw, all covered by Exception, plus unchecked ones. The exception reaching the caller is the very object the constructor threw, with the same type, message and stack trace, so existing handling keeps working.

Closing can itself fail. IDatabaseService.close is called in close() without a try and without a throws clause, so it can only throw unchecked exceptions. If such an exception escaped the catch block, it would replace the original failure, and the caller would see "could not close" instead of why init failed. The helper therefore catches RuntimeException from close and attaches it to the init failure with addSuppressed. The only visible difference on the thrown object is that suppressed entry, which is the conventional place for it.

I keep the cleanup inside the try around the service constructors and leave databaseService.init outside it, where it is now. If databaseService.init throws, nothing has been built and it is not clear the database is in a state where close makes sense. That failure keeps passing straight through as it does today. The cleanup only runs when the database is known to be open.

Example one: a store where the CompressionService constructor fails while creating its table. Today init throws that exception. Afterwards getSpacesService and getPreferencesService return objects, getCompressionSavingsService returns null, and the database stays open. With the fix, init throws the same exception, all eight getters return null and databaseService.close has been called once. A caller that then builds a fresh SQLService over the same path does not find the database still held open.

Example two: the SpacesService constructor fails. Today preferencesService is the only field set, and it stays set, so getPreferencesService().deleteAll() would run against a pool that otherwise does not exist. With the fix, getPreferencesService returns null and the database is closed. If close also throws, say an IllegalStateException, the caller still receives the spaces failure, and the IllegalStateException appears in its suppressed list.

One edge case needs attention. If the failure happens after FilesService has been built, its background seeding thread may already be running. Once the catch block runs, that thread finds a closed database and, if it goes through the getters, null services. I accept this. A thread that seeds a pool which has just been declared failed cannot do useful work either way, and today it would be reading through a half-built pool anyway. Whether the thread tolerates failed reads quietly still has to be checked in FilesService, but that concerns that thread and not this pool.

A second edge case is a caller that calls close() on the SQLService after a failed init, as a defensive habit. That would now close the database service a second time. Most providers treat a repeated close as a no-op, and the H2-backed provider probably does. This is worth confirming, but I would not add a guard here. Guarding against use after close is not what this change is about. Likewise, a successful init after a failed one simply fills the fields again, as it would on a fresh object.

Comments need to follow. The header keeps its promise about null getters and adds what a failed init now does. The javadoc on databaseService says close shuts it for all services and now also mentions that a failed init past the opening shuts it. The comment in the old catch block, which says built services stay assigned, becomes false and is replaced. The ordering comments in init stay true and stay as they are.

Nothing else changes. The getters, printTable, printTableWithSpaceId, getRecordsCount, close, getSize and getDatabaseProfilerData behave exactly as before. A successful init takes the same path as before, because the new code runs only when a constructor throws. The existing test that calls init with a temporary directory, exercises each service and closes at the end behaves identically.

A test should use a database service wrapper around the real provider that lets init succeed and then makes a query fail after a chosen number of calls, so that a middle constructor throws. It should assert that init throws the wrapper's exact exception instance, that every getter, including getMessageService and getCompressionSavingsService, returns null, and that the wrapper's close was called exactly once. A second case should make close also throw a RuntimeException and assert that the exception thrown by init is still the constructor's one, with the close failure as its single suppressed exception. A third should confirm that when databaseService.init itself throws, close is not called.

@@ -1,8 +1,10 @@
 /*
  * Owns one database service and, after init, one instance of each persistence service, all built
  * over that same database and given this object so they can reach each other. Every service getter
- * returns null until init succeeds. Beyond the pool it offers table printing, a record count
- * summed over a space's tables, and pass-through calls for close, size and profiler data.
+ * returns null until init succeeds; if init fails part way, the services already built are dropped
+ * again and the database it opened is closed, so a failed init leaves no half-built pool behind.
+ * Beyond the pool it offers table printing, a record count summed over a space's tables, and
+ * pass-through calls for close, size and profiler data.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -24,12 +26,29 @@
 	private CompressionService compressionService;
 	
 	/**
-	 * Shared by every service built in init; close shuts it for all of them.
+	 * Shared by every service built in init; close shuts it for all of them. A failed init that
+	 * got past opening it shuts it too, since no service is left to use it.
 	 */
 	private IDatabaseService databaseService;
 	
 	public SQLService(IDatabaseService databaseService) throws Exception {
 		this.databaseService = databaseService;
+	}
+
+	/**
+	 * Drops every service reference built by init, in the reverse of the order init builds them,
+	 * so the getters go back to returning null. Used when init fails part way: the services built
+	 * before the failure sit over a database that is about to be closed and must not be handed out.
+	 */
+	private void discardServices() {
+		compressionService = null;
+		errorsService = null;
+		messagesService = null;
+		xferLogService = null;
+		filesService = null;
+		membersService = null;
+		spacesService = null;
+		preferencesService = null;
 	}
 
 	/********************************************************************************************************************************
@@ -138,9 +157,26 @@
 			errorsService = new ErrorsService(this,databaseService);
 			compressionService = new CompressionService(this,databaseService);
 		}
-		catch(Exception createEx) {
-			// Services already built stay assigned; the exception reaches the caller unchanged.
+		catch(Throwable createEx) {
+			// A service constructor failed (or threw an error); the services built before it would
+			// otherwise stay reachable through the getters over a pool that never finished. Drop them
+			// and close the database opened above, then let the failure reach the caller unchanged.
+			discardServices();
+			closeAfterFailedInit(createEx);
 			throw createEx;
+		}
+	}
+
+	/**
+	 * Closes the database after a failed init. A failure while closing is attached to the init
+	 * failure as suppressed rather than thrown, so the caller still sees why init failed.
+	 */
+	private void closeAfterFailedInit(Throwable createEx) {
+		try {
+			databaseService.close();
+		}
+		catch(RuntimeException closeEx) {
+			createEx.addSuppressed(closeEx);
 		}
 	}
 
